The equality, hashing and insertion code in ImmutableLinkedHashMap is harder to follow than it needs to be. The rule that byte array values compare by content is buried in an inverted do/while condition inside equals, separate from the matching rule for hashing. The two null checks are written out twice, once in put and once in putAll. The raw iterator loops are noisier than plain loops, and addAllFrom repeats checks that putAll already does. Please simplify this without changing any result, exception or ordering that callers see.

The map treats byte arrays specially in two places. The private helper hashValue hashes a byte[] by content through ProtoUtil.hashBytes, and it has a comment saying so. The matching equality rule has no helper. It sits inside the loop condition of equals as a ternary: if both values are byte[] it uses Arrays.equals, otherwise value.equals(otherValue). That loop is an inverted do/while. It returns true when the iterator runs out, returns false on a missing key, and falls through to a final return false when the condition fails. Working out that the last return false means "values differ" takes more effort than it should.

I want the equality rule to be a named helper, valueEquals, placed right beside hashValue, so the two content-based rules can be read together. With that helper, equals becomes a plain for-each over entrySet. It returns false on a missing key or an unequal value, and returns true after the loop. The checks that come first stay as they are: not a Map, the same instance, a different size.

To be sure the meaning holds, I checked the cases the ternary covers. If both values are byte[], Arrays.equals decides. If only one is, or neither is, value.equals(otherValue) decides, with value as the receiver, and the helper keeps that receiver. Values in this map cannot be null because put and putAll reject them, so calling equals on the first argument is as safe as before.

For example, take this map holding "a" mapped to new byte[]{1, 2}, and a HashMap holding "a" mapped to a different array with the same bytes. Today the size check passes and containsKey passes. The ternary picks Arrays.equals, which is true, so the loop continues, the iterator runs out, and the result is true. Under the new loop valueEquals returns true and the loop ends with return true. Now take "a" mapped to "x" against "a" mapped to "y". Today the condition is "x".equals("y"), which is false, so the do/while exits to return false. In the new loop valueEquals is false and the method returns false at once. The results match.

hashCode gets the same loop cleanup. It uses a raw Iterator in a for header with an empty update clause, pulls out each entry, keeps the key hash in a temporary, and adds hashValue(value) ^ keyHash. I'll write it as a for-each over entrySet that adds hashValue(entry.getValue()) ^ hashValue(entry.getKey()). XOR is commutative and the sum does not depend on order, so the result is identical. Both values are computed the same way as before, through hashValue.

Once both loops stop using Iterator explicitly, java.util.Iterator is no longer referenced in the class, so its import goes. Arrays stays, because valueEquals uses it. Collections stays for entrySet, and Map, Set and LinkedHashMap are all still used.

The null checks are the next duplication. put calls ProtoUtil.requireNonNull on the key and then on the value. putAll walks map.keySet() and for each key calls requireNonNull(key) and then requireNonNull(map.get(key)). That second form also does a lookup per key for no reason. I'll move the key-then-value pair into one private static helper, requireNonNullEntry, and call it from both methods. In putAll I'll walk map.entrySet() and pass entry.getKey() and entry.getValue(). For any well-behaved Map this yields the same key/value pairs in the same iteration order as keySet plus get. The checks still run key before value for each entry, so the first failing element is the same one as today, and the exception comes from the same ProtoUtil.requireNonNull call.

I also want to confirm these checks still run before anything is stored. super.putAll on LinkedHashMap goes through HashMap's internal insertion rather than calling the overridden put, so the pre-scan in putAll is still the only validation. Keeping it ahead of super.putAll means a map with a null inside still leaves this map unchanged, as it does now.

addAllFrom calls checkMutable itself and then calls putAll only if other is not empty. putAll already starts with checkMutable, so I walked the cases for just delegating to putAll. If this map is immutable and other is empty, today checkMutable throws UnsupportedOperationException. With delegation, putAll's checkMutable throws the same exception. If this map is immutable and other is not empty, both versions throw. If this map is mutable and other is empty, putAll's loop does nothing and super.putAll of an empty map changes nothing, so this is a no-op either way. If other is null and this map is mutable, today other.isEmpty() throws a NullPointerException. After delegation, checkMutable still runs first, so an immutable map throws UnsupportedOperationException in both versions. Otherwise putAll's map.entrySet() throws the NullPointerException, as today. So a null argument behaves the same either way. The empty-argument shortcut adds nothing, because putAll already handles an empty map cheaply and other.entrySet() returns an empty set for an empty instance.

I considered some alternatives. I could have made the ternary shorter and kept the do/while, but that keeps the inverted control flow, which is the real source of the difficulty. I could also have merged hashValue and valueEquals into a single "content" helper object. That is more structure than two short static methods need, and it would move hashValue, which may be relied on inside this file in ways I would rather not disturb. copy() uses a ternary that gives an empty map either way when this map is empty. Its branches differ only in which constructor is used, and it is public API, so I am leaving it alone.

The existing comment "Byte arrays are hashed by content." stays correct on hashValue. I'll give valueEquals a matching comment so the pairing is explicit.

Tests should fix the behaviour down. equals should return true against a HashMap holding equal-content but distinct byte arrays. It should return false on a differing value and on a missing key. hashCode should be the same for two such maps. put and putAll should reject a null key and a null value and leave the map unchanged after a rejected putAll. addAllFrom with an empty argument on an immutable map should still throw UnsupportedOperationException, and with an empty argument on a mutable map it should change nothing.

@@ -2,7 +2,6 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +28,20 @@
       }
 
       return value.hashCode();
+   }
+
+   // Byte arrays are compared by content, matching hashValue.
+   private static boolean valueEquals(Object value, Object otherValue) {
+      if (value instanceof byte[] && otherValue instanceof byte[]) {
+         return Arrays.equals((byte[])value, (byte[])otherValue);
+      }
+
+      return value.equals(otherValue);
+   }
+
+   private static void requireNonNullEntry(Object key, Object value) {
+      ProtoUtil.requireNonNull(key);
+      ProtoUtil.requireNonNull(value);
    }
 
    private final void checkMutable() {
@@ -70,41 +83,31 @@
          return false;
       }
 
-      Iterator iterator = this.entrySet().iterator();
-      Object value;
-      Object otherValue;
-      do {
-         if (!iterator.hasNext()) {
-            return true;
-         }
-
-         Map.Entry entry = (Map.Entry)iterator.next();
+      for (Object o : this.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
          if (!map.containsKey(entry.getKey())) {
             return false;
          }
 
-         value = entry.getValue();
-         otherValue = map.get(entry.getKey());
-      } while(value instanceof byte[] && otherValue instanceof byte[] ? Arrays.equals((byte[])value, (byte[])otherValue) : value.equals(otherValue));
+         if (!valueEquals(entry.getValue(), map.get(entry.getKey()))) {
+            return false;
+         }
+      }
 
-      return false;
+      return true;
    }
 
    public final void addAllFrom(ImmutableLinkedHashMap other) {
-      this.checkMutable();
-      if (!other.isEmpty()) {
-         this.putAll(other);
-      }
+      this.putAll(other);
    }
 
    @Override
    public final int hashCode() {
       int hash = 0;
 
-      for (Iterator iterator = this.entrySet().iterator(); iterator.hasNext();) {
-         Map.Entry entry = (Map.Entry)iterator.next();
-         int keyHash = hashValue(entry.getKey());
-         hash += hashValue(entry.getValue()) ^ keyHash;
+      for (Object o : this.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         hash += hashValue(entry.getValue()) ^ hashValue(entry.getKey());
       }
 
       return hash;
@@ -113,17 +116,16 @@
    @Override
    public final Object put(Object key, Object value) {
       this.checkMutable();
-      ProtoUtil.requireNonNull(key);
-      ProtoUtil.requireNonNull(value);
+      requireNonNullEntry(key, value);
       return super.put(key, value);
    }
 
    @Override
    public final void putAll(Map map) {
       this.checkMutable();
-      for (Object key : map.keySet()) {
-         ProtoUtil.requireNonNull(key);
-         ProtoUtil.requireNonNull(map.get(key));
+      for (Object o : map.entrySet()) {
+         Map.Entry entry = (Map.Entry)o;
+         requireNonNullEntry(entry.getKey(), entry.getValue());
       }
 
       super.putAll(map);
